The tests of the guide grid only cover a deletion that is confirmed. Nothing checks that a guide survives when the user opens the confirmation and backs out, that nothing is removed before the confirmation, or that deleting one guide leaves the other one's folder on disk. An app that deleted too early or too much would still pass. The test for names that differ only in case counts two cells but never reads them, so the same guide listed twice would pass as well. Please cover these cases and keep every existing check.

Deleting a guide destroys a folder on the device, and the confirmation dialog is the only thing between a stray tap and that loss. The present test clicks the delete view in the second cell, fetches the latest dialog, presses its positive button and waits for the count to reach 1. That proves the confirmed path works. It says nothing about the dialog actually guarding anything.

Suppose the app removed the guide as soon as the delete view was clicked and showed the dialog only for appearance. Under the present lines the positive button is still pressed, the count is still 1 when the wait ends, the remaining name is still Autumn Expo and the spring folder is still gone. Every assertion holds. The cause is that nothing is observed between opening the dialog and confirming it, and no test leaves the dialog any other way.

The first improvement therefore belongs inside the existing deletion test. Once the dialog is open and before the positive button is pressed, I check that the adapter still holds 2 guides and that the spring folder still exists. With an app that deletes on the click, the count would be 1 or the folder would be missing, and the test would now stop there. With a correct app both values are unchanged and the rest of the test runs as it does today.

The same test ends by checking that the spring folder no longer exists. An app that wiped the other bundle's folder as well, while its cell stayed in the grid, would satisfy that. Checking afterwards that the autumn folder is still there closes this gap with one assertion, and it sits naturally beside the existing folder check.

Backing out deserves a test of its own, because it tells a different story from start to finish. I make the same two guides, open the confirmation for Spring Fair at position 1 and cancel the dialog. The grid must still read Autumn Expo, Spring Fair, and the spring folder must still exist. I cancel through the dialog itself and do not press a negative button: the present lines only show that a positive button exists, and whether there is a second one, and what it is called, would be a guess. Cancelling is also what the back button does to such a dialog.

The awkward part is time. The header comment says the count may not change at once after a deletion, so looking immediately after the cancel could miss a wrongful deletion that is still on its way. A fixed sleep would slow the test and still prove little. I prefer to use a second, legitimate deletion as the thing to wait for: after the cancel I delete Autumn Expo at position 0, confirm it and wait for the count to reach 1, exactly as the existing test waits.

With a correct app, the only name left is then Spring Fair, its folder exists and the autumn folder is gone. If the cancelled deletion went through late, the count could reach 1 because Spring Fair had vanished, and the remaining name would be Autumn Expo, so the name check fails. If both guides were gone, the count would sit at 0 and the wait would never be satisfied. A wrongful deletion that starts only after all this would still slip by, but no finite wait can rule that out. The step has a second benefit: it confirms a deletion at the first position after a dialog for another cell was abandoned, so a stale target carried over from the cancelled dialog would show up too.

Opening the confirmation now happens in three places, always with the same two steps: click the delete view of a cell and fetch the latest dialog. I put that into one small private helper that takes the adapter, the grid and the position and returns the dialog, in the same shape as the existing name helper. The caller then decides whether to confirm or cancel, which is the choice these tests are about, so the helper presses nothing itself.

The test about names that differ only in case has a similar blind spot. It makes Spring Fair with id 11 and SPRING FAIR with id 13 and asserts only that the count is 2. If the app looked guides up by a name without regard to case and so showed Spring Fair in both cells, the count would be 2 and the test would pass, although one guide could not be reached. Reading the labels distinguishes the two: the faulty grid yields the set containing only Spring Fair, the correct one yields both spellings.

I compare those labels as a set and not as a list. The two names tie when case is ignored, and nothing in this test promises which of them comes first, so pinning an order would invent a requirement. The count check stays beside the set comparison, since a set alone would hide a duplicate cell. In the cancel test the order does matter, because the positions 0 and 1 decide what is deleted, so there I compare lists.

Both comparisons need all labels at once, so a second private helper collects them in grid order by calling the existing name helper for each position. This needs a few collection classes from the standard library as imports. The cancel test declares that it may throw, as the existing deletion test does, because it also uses the shared wait. I also keep the file's habit of comparing booleans through assertEquals and do not bring in another assertion style.

The header comment currently describes deleting as something that is always followed by a wait for the count to drop. That stops being the whole truth once a test cancels, so the comment has to say both outcomes and mention reading all the labels. Only tests are affected, and no existing check is dropped or loosened. The one thing I still have to confirm by running them is that cancelling has no side effect in the activity beyond closing the dialog, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen's grid of guides on the device. Each test writes bundles
  * with GuideBundles before AppRun.start, so the app finds them when it starts; the grid's adapter
- * is then read cell by cell through name, and clicks go to the views it returns. Deleting asks for
- * confirmation in an alert dialog, and the test waits until the count drops, as it may not change
- * at once.
+ * is then read cell by cell through name or as a whole through names, and clicks go to the views
+ * it returns. Deleting asks for confirmation in an alert dialog: a test that confirms waits until
+ * the count drops, as it may not change at once, and a test that cancels expects the guide to stay.
  */
 package com.sydato.android.app;
 
@@ -32,6 +32,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +47,26 @@
      */
     private static String name(ListAdapter adapter, GridView grid, int position) {
         return ((TextView) adapter.getView(position, null, grid).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Reads the labels of all cells, in the order of the grid.
+     */
+    private static List<String> names(ListAdapter adapter, GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            names.add(name(adapter, grid, position));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks delete in the cell at the position and returns the dialog that asks for confirmation,
+     * neither confirmed nor cancelled yet.
+     */
+    private static AlertDialog askToDelete(ListAdapter adapter, GridView grid, int position) {
+        adapter.getView(position, null, grid).findViewById(R.id.delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -73,8 +97,10 @@
         assertEquals(InitialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Delete on the Spring Fair cell opens a dialog, and its positive button confirms.
-        adapter.getView(1, null, grid).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(adapter, grid, 1);
+        // Nothing is deleted before the confirmation.
+        assertEquals(2, adapter.getCount());
+        assertEquals(true, spring.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.await(() -> adapter.getCount() == 1);
 
@@ -82,6 +108,8 @@
         assertEquals("Autumn Expo", name(adapter, grid, 0));
         // Deleting also removes the bundle folder from disk.
         assertEquals(false, spring.exists());
+        // The folder of the guide that stays is left alone.
+        assertEquals(true, autumn.exists());
     }
 
     @Test
@@ -98,12 +126,39 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheGuide() throws Exception {
+        File spring = GuideBundles.make(RuntimeEnvironment.getApplication(), "spring-fair", 11, "Spring Fair");
+        File autumn = GuideBundles.make(RuntimeEnvironment.getApplication(), "autumn-expo", 12, "Autumn Expo");
+        MainActivity main = AppRun.start();
+        GridView grid = (GridView) main.findViewById(R.id.guide_list);
+        ListAdapter adapter = grid.getAdapter();
+
+        // Leaves the dialog of the Spring Fair cell without confirming, as the back button does.
+        askToDelete(adapter, grid, 1).cancel();
+        assertEquals(Arrays.asList("Autumn Expo", "Spring Fair"), names(adapter, grid));
+        assertEquals(true, spring.exists());
+
+        // A deletion may show late, so the other guide is deleted for real and waited for: the one
+        // guide left must then be the one whose deletion was cancelled.
+        askToDelete(adapter, grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.await(() -> adapter.getCount() == 1);
+        assertEquals(Arrays.asList("Spring Fair"), names(adapter, grid));
+        assertEquals(true, spring.exists());
+        assertEquals(false, autumn.exists());
+    }
+
+    @Test
     public void guidesWhoseNamesDifferOnlyInCaseAreBothListed() {
         GuideBundles.make(RuntimeEnvironment.getApplication(), "spring-fair", 11, "Spring Fair");
         // Names that differ only in case, under different identifiers and ids, must stay two
         // cells.
         GuideBundles.make(RuntimeEnvironment.getApplication(), "spring-fair-kids", 13, "SPRING FAIR");
         MainActivity main = AppRun.start();
-        assertEquals(2, ((GridView) main.findViewById(R.id.guide_list)).getAdapter().getCount());
+        GridView grid = (GridView) main.findViewById(R.id.guide_list);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // Each cell shows its own guide; which of the two comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Spring Fair", "SPRING FAIR")),
+                new HashSet<>(names(adapter, grid)));
     }
 }
